The detector only says which ringback tone a caller hears, not why. The UI cannot tell whether that tone comes from the active status, a group, today's holiday, the slot's special occasion, the slot's own assignment, or the default of the slot for others. It also cannot tell when nothing at all was found. Screens that explain "this caller currently hears your holiday tone" have to guess. Wanted: a way to ask the detector for the tone together with the rule that decided it, including fallbacks. The existing lookup keeps returning exactly what it returns today.

Today `findCurrentRbtByPhoneNumber` walks a fixed chain of rules and keeps its result in a single local, `currentRbt`. The first rule is the active status, when the caller's slot (or the others slot for an unknown number) allows manual status play. An unknown number then uses its group's tone, or today's holiday if the others slot has auto holiday on, or the default. A known number uses its special occasion, then today's holiday if its slot has auto holiday on, then the slot's own assigned tone. After that chain, a second block replaces a null result with `getDefaultRbt()` and returns whatever is left, possibly null. The rule that produced the tone is known only inside the branches and is thrown away when the method returns an `IRbt`.

The missing piece is that information. A caller cannot rebuild it from the returned tone. `getDefaultRbt()` hands out a clone, and so does the status path, so comparing identities fails. Comparing contents is also wrong: a group or a slot may well be assigned the same tone as the others' default. Repeating the rule chain outside this class would duplicate the priority order and drift from it. The detector is the one place that knows which branch fired, so it should report it.

I add a public nested enum for the source, with one constant per outcome: `STATUS`, `GROUP`, `HOLIDAY`, `SPECIAL_OCCASION`, `ASSIGNED`, `DEFAULT` and `NONE`. I also add a small immutable nested class, `Detection`, that pairs the tone with its source. A new public method, `detectCurrentRbtByPhoneNumber`, holds the rule chain that `findCurrentRbtByPhoneNumber` holds now. It keeps a second local, `source`, next to `currentRbt` and returns both. `findCurrentRbtByPhoneNumber` becomes a one-line delegate that returns `getRbt()` of that result. Because the chain runs once in one place, the two methods cannot disagree.

I considered widening `ICurrentRbtDetector` instead. That would force every other implementation and any test double of the interface to change at the same time, and the task does not need that. `ListenApp` stores the result of `CurrentRbtDetector.create` and the test calls `create(...).findCurrentRbtByPhoneNumber(number)`, so both already hold the concrete type and can reach the new method. The interface can be extended later if another implementation appears.

I also ruled out remembering the last source in a field and exposing a getter. The detector is created once and probably shared across the app. A field would tie the answer to whichever lookup ran last, which is wrong as soon as two lookups interleave. Returning a value object keeps the method stateless, as it is now.

Where `source` gets assigned matters more than the enum itself. In every branch I set `source` immediately after the line that assigns `currentRbt`, never before it. If the call on the right throws, the exception jumps to the catch block before either local changes, so both keep their previous values. For example, `slot.getAssignedRbtForDisplay()` might throw, or `group.getAssignedRbtForDisplay()` on a broken group. Assigning an enum constant cannot throw, so the two locals never drift apart inside a branch. In the status branch I set `source` before the `#3` log call. A failure in logging then still leaves a non-null status tone labelled `STATUS`, exactly as `currentRbt` stays set today.

The fallback block is where the source must be overwritten. Any branch can yield a null tone: a status with no tone, a group or slot with nothing assigned, a holiday or special occasion whose `getRbt()` is null. A branch can also throw before assigning. When `noRbtIsExistForThisPeople` sees null, the tone becomes `getDefaultRbt()` and the source becomes `DEFAULT`, whatever rule was tried first. If the default is also null, the existing second check sets the tone to null, and I set the source to `NONE` there. This gives a clean invariant: the tone is null exactly when the source is `NONE`. `source` starts as `NONE`. Every path that ends with a null tone passes through that last check. Every path that ends with a non-null tone has assigned a matching source in the same branch or in the fallback. `getDefaultRbt()` catches its own exceptions, so nothing between those two assignments can leave them inconsistent.

The branches that call `getDefaultRbt()` directly also label their result `DEFAULT`. These are the unknown number with auto holiday off, and the one with auto holiday on but no enabled holiday today. Those branches and the fallback therefore report the same source for the same tone. The fallback still runs when that direct call returns null, and it turns the outcome into `NONE` as before.

Two examples pin the behaviour down. First, an unknown caller with no group, whose others slot has auto holiday on, on a day with an enabled holiday carrying tone H. Today the method returns H. Afterwards `findCurrentRbtByPhoneNumber` still returns H, and `detectCurrentRbtByPhoneNumber` returns H with `HOLIDAY`. If that holiday is disabled, both return the others' default D, and the detection says `DEFAULT`.

Second, a known caller whose slot has an enabled special occasion on today's month and day, but whose occasion tone is null. Today `getSpecialDayRbt` yields null and the fallback returns D. The new code does the same for the tone. The source is first set to `SPECIAL_OCCASION` and then overwritten to `DEFAULT` by the fallback. So the UI says the caller hears the default tone, which is true, and does not claim a special occasion tone that does not exist.

What stays the same is visible in the delegate. `findCurrentRbtByPhoneNumber` keeps its `@Override`, its signature and its return values, including null when even the default is missing. The log tags `#3` and `#6` keep their text, and the helpers are untouched. The Javadoc example above `findCurrentRbtByPhoneNumber` remains accurate. I point the new method's documentation at it instead of copying it. The file header gains one sentence about the source. The comment in the catch block and the comments in the fallback block are updated, because they now also describe what happens to the source.

The new method never returns null. It always returns a `Detection`, so callers only need to check the tone or the source, never the wrapper. The constructor of `Detection` is private, so only the detector can build one, and the pair cannot be assembled inconsistently elsewhere.

A test should cover each source at least once through `detectCurrentRbtByPhoneNumber`. That means a status that the caller's slot allows, a group match for an unknown number, an unknown-number holiday, a known-number holiday, a special occasion on today's date, a plain assigned tone, a fallback to the default, and an empty cache giving a null tone with `NONE`. For each of those cases it should also assert that `findCurrentRbtByPhoneNumber` returns the same tone as `getRbt()`, so the delegate is pinned as unchanged. The special-occasion-with-null-tone case deserves its own assertion that the source is `DEFAULT`, because that is the subtle overwrite.

One edge remains on purpose. A status branch whose status has no tone falls back to the default, not to the slot rules. That is how the code decides today, and the detection reports it honestly as `DEFAULT`.

@@ -4,7 +4,8 @@
  * its group tone, or else the holiday or default tone. A known number uses its special-occasion
  * tone, then the auto-holiday tone, then its slot's own tone. Each helper catches its own
  * exceptions and returns null or false, so a failure falls through to a later rule. A null result
- * is finally replaced by the default tone of the slot for others.
+ * is finally replaced by the default tone of the slot for others. Callers that need to know which
+ * rule decided can ask for the tone together with its source.
  */
 package com.valsaro.callertunes.domain.components.current_rbt_detector.impl;
 
@@ -33,6 +34,49 @@
 	private IDataCache mDataCache;
 
 	/**
+	 * The rule that decided the tone reported by {@link #detectCurrentRbtByPhoneNumber(String)}.
+	 */
+	public enum RbtSource {
+		/** The subscriber's active status, which the caller's slot allows. */
+		STATUS,
+		/** The tone of the group that holds an unknown number. */
+		GROUP,
+		/** Today's enabled holiday, for a slot with auto holiday on. */
+		HOLIDAY,
+		/** The enabled special occasion of the caller's slot, falling on today. */
+		SPECIAL_OCCASION,
+		/** The tone assigned to the caller's own slot. */
+		ASSIGNED,
+		/** The default tone of the slot for others, also used when a rule gave no tone. */
+		DEFAULT,
+		/** No tone at all, not even a default one. */
+		NONE
+	}
+
+	/**
+	 * A detected tone together with the rule that decided it. The tone is null exactly when the
+	 * source is {@link RbtSource#NONE}.
+	 */
+	public static final class Detection {
+
+		private final IRbt mRbt;
+		private final RbtSource mSource;
+
+		private Detection(IRbt rbt, RbtSource source) {
+			mRbt = rbt;
+			mSource = source;
+		}
+
+		public IRbt getRbt() {
+			return mRbt;
+		}
+
+		public RbtSource getSource() {
+			return mSource;
+		}
+	}
+
+	/**
 	 * Returns null instead of throwing when no cache is given, so callers must check the result.
 	 */
 	public static CurrentRbtDetector create(IDataCache dataCache) {
@@ -55,7 +99,17 @@
 	 */
 	@Override
 	 public IRbt findCurrentRbtByPhoneNumber(String phoneNumber) {
+		return detectCurrentRbtByPhoneNumber(phoneNumber).getRbt();
+	}
+
+	/**
+	 * Applies the same rules as {@link #findCurrentRbtByPhoneNumber(String)} and also reports
+	 * which rule decided the tone. Never returns null; when not even a default tone exists, the
+	 * result holds a null tone and {@link RbtSource#NONE}.
+	 */
+	public Detection detectCurrentRbtByPhoneNumber(String phoneNumber) {
 		IRbt currentRbt = null;
+		RbtSource source = RbtSource.NONE;
 		// One timestamp is taken so that the holiday and special-day checks judge the same
 		// instant.
 		Date currentTime = new Date();
@@ -72,6 +126,7 @@
 			// numbers, allows manual status play.
 			if(isStatusOn() && callerCanHearMyStatus(phoneNumber)) {
 				currentRbt = getActiveStatusRbt();
+				source = RbtSource.STATUS;
 				UiUtils.log("findCurrentRbtByPhoneNumber", "#3");
 			} else {
 				// 상태가 존재하지 않거나 상위 재생이 아닌 경우
@@ -86,6 +141,7 @@
 
 					if(group != null) {
 						currentRbt = group.getAssignedRbtForDisplay();
+						source = RbtSource.GROUP;
 					} else if(unknownPeopleCanHearAutoHolidayRbt()) {
 
 						IHoliday holiday = findHolidayAt(currentTime);
@@ -93,18 +149,22 @@
 						// 알수 없는 번호의 공휴일설정
 						if(holidayExist(holiday) && holidayEnabled(holiday)) {
 							currentRbt = holiday.getRbt();
+							source = RbtSource.HOLIDAY;
 						} else {
 							// 알수 없는 번호의 Default RBT
 							currentRbt = getDefaultRbt();
+							source = RbtSource.DEFAULT;
 						}
 					} else {
 						// 알수 없는 번호의 Default RBT
 						currentRbt = getDefaultRbt();
+						source = RbtSource.DEFAULT;
 					}
 
 				} else if(isSpecialDay(currentTime, slot) && isSpecialDayEnabled(slot)) {
 					// Special Occasion
 					currentRbt = getSpecialDayRbt(slot);
+					source = RbtSource.SPECIAL_OCCASION;
 				} else {
 					// Auto Holiday
 					IHoliday holiday = findHolidayAt(currentTime);
@@ -112,37 +172,41 @@
 					// this caller's slot has auto holiday enabled.
 					if(holidayExist(holiday) && holidayEnabled(holiday) && peopleCanHearAutoHolidayRbt(slot)) {
 						currentRbt = holiday.getRbt();
+						source = RbtSource.HOLIDAY;
 					} else {
 
 						// Assigned RBT
 						currentRbt = slot.getAssignedRbtForDisplay();
+						source = RbtSource.ASSIGNED;
 					}
 				}
 			}
 
 		} catch(Exception e) {
-			// An exception leaves `currentRbt` as it was, often null, and the block below then
-			// falls back to the default.
+			// An exception leaves `currentRbt` and `source` as they were, often null and NONE, and
+			// the block below then falls back to the default.
 			e.printStackTrace();
 		}
 
 		try {
 			// Covers every branch that yielded null, including a slot or group with no assigned
-			// tone.
+			// tone. The source then becomes DEFAULT, whichever rule was tried first.
 			if(noRbtIsExistForThisPeople(currentRbt)) {
 				currentRbt = getDefaultRbt();
+				source = RbtSource.DEFAULT;
 				UiUtils.log("findCurrentRbtByPhoneNumber", "#6");
 			}
 
-			// If the default tone is also missing, the method returns null.
+			// If the default tone is also missing, the tone is null and the source is NONE.
 			if(defaultRbtIsNotExistInterestinglyAlthoughItIsExtremelyExceptionalCase(currentRbt)) {
 				currentRbt = null;
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-
-		return currentRbt;
+				source = RbtSource.NONE;
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		return new Detection(currentRbt, source);
 	}
 
 	/**
